Every task that comes out of the Builder carries version 0, because callers have no way to choose another number, even though the version is copied into each task. Callers should be able to give a version while building and read it back from the finished task as a number. Builders that give none must keep producing version 0, and a negative version should be refused with an IllegalArgumentException.

The Builder holds a private version field that starts at 0, and the header comment says outright that it has no setter, so the value stays there. The same comment says build() copies the version into the CloudCubeTask along with the grouped list. The value therefore already travels from builder to task, and what is missing is the entry point at the start. A version that can only ever be 0 tells nobody anything, so the field is dead weight until a caller can choose it.

I put the setter on the Builder and not on CloudCubeTask. The builder is where the value already lives, and build() already takes it from there, so nothing in the copying has to change. A setter on the task would let the number shift after building, which works against having a builder at all. Passing the version to build() would either break today's no-argument call or need a second form of it. The setter returns the Builder, as addSingle does, so it fits into the same chain of calls. I call it setVersion, and the task gets a matching getVersion, because a caller who picks a number should be able to compare it as an int without picking it out of printed text.

For example, take a builder on which a caller wants version 3. Under the present code there is no call to make, and the built task holds 0. With the setter, setVersion(3) followed by build() gives a task whose getVersion() returns 3. A builder that never hears about a version still has the field's initial 0, so its task reports 0 just as it holds 0 today. Existing chains of addSingle and build() need no change.

The edge that needs a decision is the range. Since 0 is what a task gets when nobody chooses, I treat it as the floor: setVersion(0) is accepted and means the same as leaving the call out, while setVersion(-1) throws IllegalArgumentException with the message "version must not be negative: -1". The check comes before the assignment, so a refused call leaves the earlier value in place. I set no upper limit, because nothing here suggests one. Calling the setter twice keeps the last value. Because the int is copied at build time, reusing the builder with a new version afterwards does not touch a task that already exists.

The header comment becomes false once the setter exists, so it has to say that 0 is only the default. A test should pin down four things: the default of 0, a chosen version coming back from the task, the refusal of -1 with the earlier value kept, and two tasks built from one builder with 1 and then 2 still reporting 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Groups configuration sections into a task by type: callers fill TypeBeanSingle entries and pass
  * them to Builder.addSingle, which files each entry's SectionBean under one TypeBean per type, and
- * build() then copies the builder's version and grouped list into a CloudCubeTask. Builder has no
- * setter for version, so it stays 0.
+ * build() then copies the builder's version and grouped list into a CloudCubeTask. The version is 0
+ * unless Builder.setVersion is called, and a task keeps the version it was built with.
  */
 package com.galvonex.cloudcube.core;
 
@@ -28,10 +28,32 @@
                 typeList;
     }
 
+    /**
+     * Returns the version the builder held when this task was built, 0 if none was set.
+     */
+    public int getVersion() {
+        return version;
+    }
+
     public static class Builder {
 
         private int version = 0;
         private List<TypeBean> typeList = new ArrayList<>();
+
+        /**
+         * Sets the version that build() copies into the task. Without this call the version is 0.
+         * Each call replaces the earlier value, and tasks that are already built keep theirs.
+         *
+         * @throws IllegalArgumentException if version is negative; the earlier value is then kept
+         */
+        public Builder setVersion(int version) {
+            // 0 is what a task gets when no version is chosen, so it is also the lowest one.
+            if (version < 0) {
+                throw new IllegalArgumentException("version must not be negative: " + version);
+            }
+            this.version = version;
+            return this;
+        }
 
         public Builder addSingle(TypeBeanSingle singleBean) {
             for (TypeBean bean : typeList) {
